Settings such as the float window switch, the play delay, the red point and the daily weather can be saved and read, but code that is already running has no way to learn that one of them has changed. It has to read the value again at the right moment, or keep working with an old one. Let running code be told when a saved setting changes, for these four by name and for any other stored key, until it asks not to be told any more. What the existing reads and writes return and store must stay as it is.

The settings here come in pairs. One method writes a value into a named preferences file under a short key, and another reads it back with a default. setFloatWindowStatus writes 1 or 0 under fws, and its reader compares the stored int with 1. That is enough for a screen that reads a value once when it opens. It is not enough for anything that stays alive while the value changes somewhere else.

The float window shows the gap best. FloatViewSettingActivity reads both the float window status and the play delay, and those values matter most to something that is probably already running when the user changes them. Suppose such code has read a delay of 2 and the user then saves 5. With the present lines it goes on using 2 until it happens to call getPlayDelayDuration again, because nothing in the write path tells anyone.

The platform already detects this. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it on the main thread after an edit changes a key. Each file has a single shared instance inside a process, so a listener registered on one lookup hears writes made through another. The setters therefore need no change, and a write made through the generic put helpers is covered along with the named ones.

The other route the code suggests is to let each setter call a list of callbacks itself. I decide against it. Every setter would need the call, any write that goes straight through putIntPref or putStringPref would be missed, and I would have to compare old and new values by hand. Using the platform hook keeps the write path exactly as it is and leaves one place that knows about listeners.

Handing the raw platform listener to callers is not good enough either. SharedPreferences holds its listeners only weakly, so an anonymous listener that nobody keeps in a field can be collected and silently stop working. Callers would also need the file names and short keys that these methods exist to hide. So I wrap it: a small PrefListener interface with one method, and a private PrefObserver that remembers the file, the key and the listener.

PREF_OBSERVERS is a static list that holds every observer strongly, which answers the weak reference. The cost is that a listener belonging to an Activity keeps that Activity alive until it is removed. That is the usual bargain for a register and unregister pair, and the comment on addPrefListener says so plainly, because forgetting the second half is the likeliest mistake a caller will make.

PrefListener.onPrefChanged takes no value. The settings are stored as ints, strings and other types, and flags are ints that only the reader turns into a boolean. If the callback passed the raw value, each listener would have to repeat that conversion and the default. Asking it to call the normal getter keeps the meaning of a stored value in one place, and the getter already sees the new value because the in-memory copy is updated before listeners are called.

Take the delay with 2 stored and a listener added through addPlayDelayDurationListener. setPlayDelayDuration(5) stores 5 under pdd, the observer finds that the changed key equals its own, and the listener reads 5 from getPlayDelayDuration. Calling setPlayDelayDuration(5) again changes nothing, so the platform makes no call. With the present lines the first of those writes is just as silent as the second.

One case is less obvious. If no delay has ever been saved, the getter gives its default of 2. Saving 2 for the first time then counts as a change, since the key goes from absent to present, and the listener runs although the getter returns 2 both before and after. The same happens when setRedPoint(false) is the first write under drpf. Filtering this out would mean teaching the observer every default, so I document it instead; a listener that only refreshes from the getter does not mind.

Removal needs some care. When a write happens off the main thread, the platform posts the callback to the main thread, and a listener removed in between could still be called afterwards. For a screen that has just been destroyed, that is precisely the wrong moment. The observer therefore carries a volatile active flag that removePrefListener clears, and onSharedPreferenceChanged checks it before it passes anything on.

Adding the same listener twice for the same file and key is ignored, so a screen that registers on every resume does not get doubled calls. removePrefListener drops all registrations of the given listener, whichever settings they were for, so one call is enough on the way out. Both compare by identity. A caller who writes a method reference in both places passes two different objects and removes nothing, so the comment asks for the listener to be kept in a field.

For locking I use the list itself rather than the class. The header says the purchase-item and payment-list saves share the class lock and end with a synchronous commit, so a screen adding a listener on the class lock could wait behind a disk write that has nothing to do with it. The callback itself takes no lock, which leaves a listener free to remove itself or write another setting while it runs.

Four settings get a named method: float window status, play delay, red point and daily weather. Those are values a visible screen or a running window plausibly shows or follows, and the named methods keep the short keys out of callers. addPrefListener stays public for the rest, since IxmeLinDetailActivity keeps a preferences file of its own through the generic helpers. One limit remains: the files are opened in private mode and calls stay within one process, so if the float window runs in a separate process, which still has to be checked, it will not hear these changes.

A test should register a listener on the play delay, save 5 and expect one call with the getter already returning 5, then save 5 again and expect no further call. It should write a different key and expect silence, add the same listener twice and expect single calls, and remove it and expect none. A write from a background thread, followed by removal on the main thread before the posted call runs, pins down the active flag.

@@ -3,7 +3,8 @@
  * top of them, each in its own preferences file under a short key. Boolean flags are stored as int
  * 1 or 0 and read back as true only for 1, so a flag that was never set reads false. Most writes
  * use apply. The purchase-item and payment-list saves store JSON strings, end with a synchronous
- * commit, and share the class lock with their readers.
+ * commit, and share the class lock with their readers. Code that has to follow a setting while it
+ * runs registers a PrefListener, which is called on the main thread after the stored value changes.
  */
 package app.service;
 
@@ -18,9 +19,49 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CacheUtil {
+    /**
+     * Every registration made through addPrefListener. SharedPreferences holds its listeners only
+     * weakly, so this list is what keeps them alive until removePrefListener drops them. It is also
+     * the lock for both methods, which keeps them from waiting behind the synchronous saves.
+     */
+    private static final List<PrefObserver> PREF_OBSERVERS = new ArrayList<>();
+
+    /**
+     * Told on the main thread that a stored setting has changed. No value is passed; the listener
+     * reads it through the setting's own getter, which already returns the new one.
+     */
+    public interface PrefListener {
+        void onPrefChanged();
+    }
+
+    /**
+     * Ties one PrefListener to one key of one preferences file.
+     */
+    private static class PrefObserver implements SharedPreferences.OnSharedPreferenceChangeListener {
+        final String file;
+        final String key;
+        final PrefListener listener;
+        // Cleared on removal, because a callback already posted to the main thread still arrives.
+        volatile boolean active = true;
+
+        PrefObserver(String file, String key, PrefListener listener) {
+            this.file = file;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+            if (active && key.equals(changedKey)) {
+                listener.onPrefChanged();
+            }
+        }
+    }
+
     /**
      * Mode 0 is Context.MODE_PRIVATE and the file is opened from the application instance, so no
      * Activity is needed; the default i is returned when str2 is absent, and reading a key stored
@@ -74,6 +115,44 @@
         edit.apply();
     }
 
+    /**
+     * Calls the listener each time the value under str2 in the file str changes. Writing the value
+     * that is already stored is no change, but the first write of a key always is, even when it
+     * equals the getter's default. Adding the same listener to the same key again does nothing.
+     * The listener is held strongly, so it must be passed to removePrefListener when its owner
+     * goes away; keep it in a field, since removal looks for the same object.
+     */
+    public static void addPrefListener(String str, String str2, PrefListener prefListener) {
+        synchronized (PREF_OBSERVERS) {
+            for (PrefObserver observer : PREF_OBSERVERS) {
+                if (observer.listener == prefListener && observer.file.equals(str) && observer.key.equals(str2)) {
+                    return;
+                }
+            }
+            PrefObserver added = new PrefObserver(str, str2, prefListener);
+            PREF_OBSERVERS.add(added);
+            BaseApplication.getInstance().getSharedPreferences(str, 0).registerOnSharedPreferenceChangeListener(added);
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, whichever settings it was added for; a listener
+     * that was never added is ignored.
+     */
+    public static void removePrefListener(PrefListener prefListener) {
+        synchronized (PREF_OBSERVERS) {
+            Iterator<PrefObserver> iterator = PREF_OBSERVERS.iterator();
+            while (iterator.hasNext()) {
+                PrefObserver observer = iterator.next();
+                if (observer.listener == prefListener) {
+                    observer.active = false;
+                    BaseApplication.getInstance().getSharedPreferences(observer.file, 0).unregisterOnSharedPreferenceChangeListener(observer);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static void setFloatWindowStatus(boolean z) {
         putIntPref("FloatWindowStatus", "fws", z ? 1 : 0);
         PathUtils.getExternalDocumentsPath();
@@ -83,6 +162,14 @@
         return getIntPref("FloatWindowStatus", "fws", 0) == 1;
     }
 
+    /**
+     * Follows the float window switch; read it with isFloatWindowStatus and stop with
+     * removePrefListener.
+     */
+    public static void addFloatWindowStatusListener(PrefListener prefListener) {
+        addPrefListener("FloatWindowStatus", "fws", prefListener);
+    }
+
     public static void setPlayDelayDuration(int i) {
         putIntPref("PlayDelayDuration", "pdd", i);
     }
@@ -90,6 +177,13 @@
     public static int getPlayDelayDuration() {
         // Defaults to 2 when no delay has been saved.
         return getIntPref("PlayDelayDuration", "pdd", 2);
+    }
+
+    /**
+     * Follows the play delay; read it with getPlayDelayDuration and stop with removePrefListener.
+     */
+    public static void addPlayDelayDurationListener(PrefListener prefListener) {
+        addPrefListener("PlayDelayDuration", "pdd", prefListener);
     }
 
     public static void setFloatSettingFirst(boolean z) {
@@ -193,6 +287,13 @@
         putIntPref("redPoint", "drpf", z ? 1 : 0);
     }
 
+    /**
+     * Follows the red point flag; read it with isRedPoint and stop with removePrefListener.
+     */
+    public static void addRedPointListener(PrefListener prefListener) {
+        addPrefListener("redPoint", "drpf", prefListener);
+    }
+
     public static boolean isStampsReward() {
         return getIntPref("stampsReward", "srt", 0) == 1;
     }
@@ -238,6 +339,13 @@
 
     public static String getDailyWeather() {
         return getStringPref("dailyWeather", "tfdw", "");
+    }
+
+    /**
+     * Follows the saved weather; read it with getDailyWeather and stop with removePrefListener.
+     */
+    public static void addDailyWeatherListener(PrefListener prefListener) {
+        addPrefListener("dailyWeather", "tfdw", prefListener);
     }
 
     /**
